The article bean only exposes the first video in an article's content. Anything that needs all of the videos, their count, or just whether the article has one must re-parse the untyped content areas itself. Two shapes are also mishandled. A "video" area whose value is a single map rather than a list is ignored. A video whose "src" is an empty or blank string is returned as if it were playable.

The bean should list every playable video in content order and report whether the article has any videos and how many. It should also give the first play URL directly. Both quirks should be fixed. Existing callers of the first-video accessor should still get the first playable video, or null.

Today getMediaDetail walks the content list in order and looks only at areas whose type is "video". It requires the area's value to be a List. Inside that list it takes the first element that is a Map with a String under "src". It wraps that string in a fresh MediaDetail through setPlayUrl and returns it. Nothing is found when content is null or no element qualifies, and the method returns null. It stops at the first match, so a second video in the same area, or in a later area, can never be reached from this bean.

That early return is what limits it. The classroom list fragment calls getMediaDetail().getPlayUrl() to start playback. That is fine for a one-video lesson. But the content model clearly allows several video areas and several entries per area. A screen that wants to list or count the videos, or show a play badge, has no way to ask. It would have to copy the instanceof-and-cast ladder over the untyped value, and that ladder is exactly what this class exists to hide.

Two details of the present matching also look wrong from the code alone. First, the List check is on the area value itself. A "video" area holding one map, {"src": "b.mp4"}, fails that check and is skipped without notice, even though it plainly describes one video. Second, the only test on "src" is instanceof String. So {"src": ""} or {"src": "   "} passes and becomes a MediaDetail with an empty play URL. Because the scan returns on the first match, that empty entry also hides a real video that follows it in the same list.

I want a single private routine that turns content into the ordered list of usable play URLs. Every public accessor should derive from it, so the matching rules live in one place and cannot drift. The routine, collectVideoSources, returns a list of strings. It keeps the existing null-content behaviour by returning an empty list, and it filters areas on "video".equals(area.getType()) exactly as now. For each video area it reads the value once. If the value is a List, every element goes through a small static helper, addVideoSource. Any other value is handed to the same helper as a possible single map. The helper accepts the element only if it is a Map whose "src" is a String with something left after trim(). It stores the original string, untrimmed.

I considered keeping getMediaDetail's loop and writing a parallel loop for the new list accessor. That would leave two copies of the rules, and the first fix to one would miss the other. Building everything on collectVideoSources avoids that. getMediaDetail becomes the first element of getMediaDetails, or null when that list is empty. Its contract, stated in its Chinese comment as the first video or null, still holds.

The new getMediaDetails builds one MediaDetail per source, sets only the play URL as before, and keeps content order. When there are none it returns Collections.emptyList() rather than null, so callers can iterate without a check. A caller mutating one result and not the other would be a trap. So the non-empty case is wrapped with Collections.unmodifiableList, and both cases are read-only in the same way. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports.

Next to getContent I add three small accessors that read the same source list. hasVideo answers whether any playable video exists. That is what a play badge or a guard before opening a player wants. getVideoCount gives the number for a "3 videos" style label. getFirstVideoUrl returns the first play URL or null, for callers that only need the string and not a MediaDetail. Each of these recomputes the list from content. The lists are short and the bean is a plain data holder, so I am not adding any stored state that could go stale when content is replaced by deserialisation.

Here is an example of the unchanged path. A content of one video area with value [{"src": 5}, {"src": "a.mp4"}] gives "a.mp4" today. Under the new lines, the element with 5 fails the String check in addVideoSource and "a.mp4" is collected. getMediaDetail still yields a detail with play URL "a.mp4", getMediaDetails has one element, hasVideo is true and getVideoCount is 1. The comment in getMediaDetail that cites this example stays correct, so I move it to addVideoSource, next to the rule it illustrates.

Now content with two video areas, the first [{"src": ""}, {"src": "a.mp4"}] and the second {"src": "b.mp4"}. The present code returns a MediaDetail whose play URL is the empty string. It never looks at "a.mp4", and it skips the second area entirely because its value is not a List. The new code drops the blank entry, collects "a.mp4", then treats the map in the second area as one video and collects "b.mp4". getMediaDetail returns "a.mp4", getMediaDetails returns two details in that order, and getVideoCount is 2.

There are some edge cases to keep straight. A "video" area whose value is null, a string or a number reaches addVideoSource as a non-Map and is ignored, as it was before. A list element that is itself a list is likewise not a Map and is ignored; I do not want to guess at deeper nesting. An area with a null value and a non-video type is never inspected. A null area element inside content would throw in the old loop on area.getType(), and it still does. I keep the loop header as it was so that failure mode does not change quietly. Duplicate sources are kept as they appear, because removing them would change the count in a way nobody has asked for.

The class-level comment at the top says getMediaDetail extracts the first video. That is now only half the story, so I reword it to name the list accessor and say that getMediaDetail returns its first entry. The javadoc on the content field only says each area has a type and an untyped value. I extend it to describe what a video area may hold, a list of maps or a single map with a "src" entry, since the single-map case is now accepted on purpose. The comment about only the play URL being filled moves with the setPlayUrl call into getMediaDetails, where it remains true.

Nothing else in the bean moves. The field names, and so the JSON shape the server sends and anything saved through Serializable, are untouched. No field is added, so the serialised form is unchanged as well. setItem_type, getItemType and the showLabel accessors are unrelated and stay as they are. The adapter and presenters that build or read these beans keep compiling and keep getting the same values. The one visible difference for the classroom fragment is that a blank first src no longer produces an empty URL: it now gets the next real video, or null where it used to get an empty string.

Tests should pin the ordering across and within areas, the single-map value, and the blank and whitespace-only src being skipped. They should also cover the non-String src being skipped, and null content yielding an empty, unmodifiable list with hasVideo false, getVideoCount 0, and null from both getMediaDetail and getFirstVideoUrl. One case should assert that a non-video area holding a valid {"src": ...} list contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Article bean with string fields, a content list of typed areas and a tag list; getMediaDetail
- * extracts the first video from the content. It implements MultiItemEntity, so a multi-type
+ * Article bean with string fields, a content list of typed areas and a tag list; getMediaDetails
+ * lists every playable video in the content and getMediaDetail returns the first of them. It
+ * implements MultiItemEntity, so a multi-type
  * adapter picks the row layout from item_type, which is set locally.
  */
 package com.jalmetix.qinqingbgapp.vp.desk;
@@ -10,6 +11,8 @@
 import com.jalmetix.qinqingbgapp.vp.desk.banking.HttpBrand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private String company_name;
     private String visitor_name;
     /**
-     * Ordered content areas, each with a type and an untyped value.
+     * Ordered content areas, each with a type and an untyped value. A "video" area holds a list
+     * of maps, or a single map, whose "src" entry is the play URL.
      */
     private List<HttpContentArea> content;
     private List<HttpBrand> article_tag;
@@ -122,6 +126,28 @@
         this.visitor_name = visitor_name;
     }
 
+    /**
+     * 内容里是否有可播放的视频
+     */
+    public boolean hasVideo() {
+        return !collectVideoSources().isEmpty();
+    }
+
+    /**
+     * 内容里可播放视频的个数
+     */
+    public int getVideoCount() {
+        return collectVideoSources().size();
+    }
+
+    /**
+     * 第一个视频的播放地址，没有时为 null
+     */
+    public String getFirstVideoUrl() {
+        List<String> sources = collectVideoSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public List<HttpContentArea> getContent() {
         return content;
     }
@@ -134,28 +160,28 @@
      * 内容里的第一个视频，没有时为 null
      */
     public MediaDetail getMediaDetail() {
-        // Scans the areas in order and returns on the first match, so later videos are ignored;
-        // null content gives null.
-        if (content != null) {
-            for (HttpContentArea area : content) {
-                // The value is untyped, so each level is checked with instanceof before the cast;
-                // a "video" area whose value is not a List is skipped.
-                if ("video".equals(area.getType()) && area.getValue() instanceof List) {
-                    for (Object item : (List<?>) area.getValue()) {
-                        // Elements that are not maps, or whose "src" is not a String, are skipped.
-                        // For example, [{"src": 5}, {"src": "a.mp4"}] yields "a.mp4".
-                        if (item instanceof Map && ((Map<?, ?>) item).get("src") instanceof String) {
-                            MediaDetail detail = new MediaDetail();
-                            // Only the play URL is filled; the other MediaDetail fields keep their
-                            // defaults.
-                            detail.setPlayUrl((String) ((Map<?, ?>) item).get("src"));
-                            return detail;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // The first entry of getMediaDetails(), so the same skipping rules apply; null content
+        // or no playable video gives null.
+        List<MediaDetail> details = getMediaDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * 内容里的全部视频，按出现顺序；没有时为空列表
+     */
+    public List<MediaDetail> getMediaDetails() {
+        List<String> sources = collectVideoSources();
+        if (sources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaDetail> details = new ArrayList<>(sources.size());
+        for (String src : sources) {
+            MediaDetail detail = new MediaDetail();
+            // Only the play URL is filled; the other MediaDetail fields keep their defaults.
+            detail.setPlayUrl(src);
+            details.add(detail);
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public boolean isShowLabel() {
@@ -177,4 +203,44 @@
     public int getItemType() {
         return item_type;
     }
+
+    /**
+     * Play URLs of every usable video, in content order. Null content gives an empty list.
+     */
+    private List<String> collectVideoSources() {
+        List<String> sources = new ArrayList<>();
+        if (content == null) {
+            return sources;
+        }
+        for (HttpContentArea area : content) {
+            if (!"video".equals(area.getType())) {
+                continue;
+            }
+            // The value is untyped, so each level is checked with instanceof before the cast.
+            Object value = area.getValue();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addVideoSource(item, sources);
+                }
+            } else {
+                // A single video may be stored as one map instead of a one-element list.
+                addVideoSource(value, sources);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Adds the "src" of a video map when it is a non-blank String. Other elements are skipped;
+     * for example, [{"src": 5}, {"src": "a.mp4"}] yields "a.mp4".
+     */
+    private static void addVideoSource(Object item, List<String> sources) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object src = ((Map<?, ?>) item).get("src");
+        if (src instanceof String && ((String) src).trim().length() > 0) {
+            sources.add((String) src);
+        }
+    }
 }
